The login tracker already has page_close and view_page events, but it cannot say how long a login page stayed open or how long it took a user to reach a login result. Every event carries only the values a caller passes in, so dwell time and time-to-login must be measured ad hoc on each screen, or not at all. We want reporting a page view to start a per-page timer. Closing the page should then report how long it was open, and login success or failure should report the time since the view. Events for pages that were never viewed must look as they do today.

Today this class is a thin wrapper around DataTracker. Both report overloads build or reuse a map, add app_name from LoginUiUtils.getProvider() with the fallback, and send the event under the fixed app and topic. The helpers loginSuccessReport, inputReport and loginFailReport each put one value into a fresh map and call the three-argument report. Nothing keeps any state between calls, so the class cannot relate one event to another.

That is the gap. PAGE_CLOSE and VIEW_PAGE already exist as event names, so the funnel plainly has an entry point and an exit point per page. The most useful numbers for a login funnel are how long the page was on screen and how long it took from seeing the page to getting a result. Neither can be computed in the tracker, because every event is independent and carries no timing. Each screen could keep its own timestamps, but the page names and event names live here, and timing tied to those names belongs with them.

The plan is a small piece of shared state: a map from page name to the moment the page was last viewed. A new viewPageReport(page) stores the current time for the page and then sends VIEW_PAGE through the existing two-argument report. A new pageCloseReport(page) computes the elapsed time and puts it under stay_time. It then drops the page's entry and sends PAGE_CLOSE through the three-argument report. That overload already adds app_name, so the close event keeps the common field. loginSuccessReport and loginFailReport gain one extra step that adds cost_time, the time since that page's view, when it is known. inputReport does not get it, because an input click is not a result and timing every keystroke would only add noise.

Callers must call these by name, so the two public method names are part of the feature. The extra keys stay private constants next to TOPIC. Nothing outside needs them, and keeping them private avoids widening the public surface beyond the event and page names callers already use.

For the clock I use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). Durations measured against wall-clock time go wrong when the user or the network changes the device time while the page is open. nanoTime is monotonic within the process, which is all a duration needs. The absolute value is meaningless, but it is never sent; only differences leave the class. I still clamp the difference at zero, so a negative number can never appear in the data.

The map is a ConcurrentHashMap. A view is likely to be reported from the UI thread, while login success and failure are likely reported from network callbacks. A plain HashMap written and read from different threads could corrupt itself or miss entries. ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null page, because the existing report methods accept it today. So every touch of the map is skipped when page is null. The event itself is still sent, just without timing, which matches today's behaviour for such a call.

When a page was never viewed, elapsedSinceView returns -1 and no timing key is added. pageCloseReport for such a page then sends exactly what report(page, PAGE_CLOSE, new map) sends today: app_name and nothing else. Likewise loginSuccessReport and loginFailReport for an unviewed page send the same extras they send now. Callers that keep calling report(page, VIEW_PAGE) directly get identical events, with no timer started. They lose nothing, but they gain nothing until they switch to viewPageReport.

Take an example. The phone page is viewed through viewPageReport(PAGE_PHONE_LOGIN), and 3200 ms later loginSuccessReport(PAGE_PHONE_LOGIN, "captcha") is called. Today the extras are login_way="captcha" and app_name. With the change they are login_way="captcha", cost_time="3200" and app_name. If the user then leaves and pageCloseReport(PAGE_PHONE_LOGIN) comes 4000 ms after the view, PAGE_CLOSE carries stay_time="4000" and app_name, and the entry for the phone page is removed.

A second case: the account page is viewed and a login fails after 1500 ms. The user retries and fails again at 2700 ms. Both login_fail events carry cost_time measured from the one view, 1500 and 2700. That is intended, because the figure means time since the page appeared, not time since the last attempt. Success does not clear the entry either. The page may still be showing, and the close event should still measure its whole stay. Only pageCloseReport clears it.

Removing the entry on close matters for two reasons. The map would otherwise grow with every page name ever viewed; PAGES lists only four names, but callers can pass others such as PAGE_FIND_PWD. And a late login result for a page that has already closed should not report a cost_time against a stale view. Viewing a page again simply overwrites its start time, so reopening a page starts a fresh measurement.

Values are sent as strings through String.valueOf, because the extras map is HashMap<String, String>, the same type that report and the other helpers use. The existing "literal equals" comment in loginSuccessReport stays true, because the event strings are untouched. The file's header comment says the helpers only wrap one value into a new map. That is no longer true for success and failure, so it has to be reworded to mention the cost time and the two new page methods. I also add short doc comments on PAGE_CLOSE and VIEW_PAGE pointing at the methods that now send them.

A test should pin down several things. After a view followed by a close, the close extras contain stay_time and app_name. A close without a view carries only app_name. A success after a view carries cost_time next to login_way. A second close after the first carries no stay_time, because the entry was removed. A null page sends its event without throwing. Timing values should be checked as non-negative numbers rather than exact values, unless the test controls the clock.

@@ -2,14 +2,18 @@
  * Sends login tracking events through DataTracker under a fixed app and topic, and always adds an
  * app_name entry to the extra info. Both report overloads read the app name from
  * LoginUiUtils.getProvider() and fall back to APP_NAME when it is null or empty. The three helpers
- * wrap one value into a new map and call the three-argument report with a fixed event. The public
- * strings are page and event names for callers to pass in.
+ * wrap one value into a new map and call the three-argument report with a fixed event; the login
+ * success and fail helpers also add the time since the page was last viewed when it is known.
+ * viewPageReport and pageCloseReport record when a page is entered and report how long it stayed
+ * open. The public strings are page and event names for callers to pass in.
  */
 package com.norvarel.open.biz.login.ui.util;
 
 import com.norvarel.platform.datatracker.DataTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打点
@@ -22,6 +26,9 @@
      * Sent as app_name when the provider's app name is null or empty.
      */
     private final static String APP_NAME = "qtt";
+    /**
+     * Sent by pageCloseReport with the page's stay time in milliseconds when it is known.
+     */
     public static final String PAGE_CLOSE = "page_close";
     public static final String PAGE_PHONE_LOGIN = "/login/phone";
     public static final String PAGE_ACCOUNT_LOGIN = "/login/account";
@@ -47,6 +54,9 @@
     public static final String SHOW_PWD_CLICK = "show_pwd_click";
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_FAIL = "login_fail";
+    /**
+     * Sent by viewPageReport, which also starts the page's stay timer.
+     */
     public static final String VIEW_PAGE = "view_page";
 
     public static final String INPUT_PHONE = "phone";
@@ -59,6 +69,19 @@
      * Set as the topic on every event sent by both report overloads.
      */
     private static final String TOPIC = "log_mid_account";
+    /**
+     * Extra key for how long a page stayed open, in milliseconds, sent with PAGE_CLOSE.
+     */
+    private static final String KEY_STAY_TIME = "stay_time";
+    /**
+     * Extra key for the time from the page view to the login result, in milliseconds.
+     */
+    private static final String KEY_COST_TIME = "cost_time";
+    /**
+     * Time, from nowMillis(), at which each page was last viewed. Written from UI callbacks and
+     * read from login result callbacks, so it must be safe to share between threads.
+     */
+    private static final Map<String, Long> PAGE_ENTER_TIME = new ConcurrentHashMap<>();
     /**
      * 数据打点
      *
@@ -98,6 +121,35 @@
         DataTracker.newEvent().app(APP).event(event).page(page).topic(TOPIC).extendInfo(extraInfo).track();
     }
 
+    /**
+     * 页面曝光打点，并开始记录页面停留时长
+     *
+     * @param page 页面
+     */
+    public static void viewPageReport(String page) {
+        if (page != null) {
+            PAGE_ENTER_TIME.put(page, nowMillis());
+        }
+        report(page, VIEW_PAGE);
+    }
+
+    /**
+     * 页面关闭打点，附带页面停留时长
+     *
+     * @param page 页面
+     */
+    public static void pageCloseReport(String page) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        long stayTime = elapsedSinceView(page);
+        if (stayTime >= 0) {
+            extraInfo.put(KEY_STAY_TIME, String.valueOf(stayTime));
+        }
+        if (page != null) {
+            PAGE_ENTER_TIME.remove(page);
+        }
+        report(page, PAGE_CLOSE, extraInfo);
+    }
+
 
     /**
      * 登陆成功打点
@@ -107,6 +159,7 @@
     public static void loginSuccessReport(String page,String loginWay) {
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("login_way", loginWay);
+        putCostTime(page, extraInfo);
         // The literal equals LOGIN_SUCCESS; likewise, input_click and login_fail below equal
         // INPUT_CLICK and LOGIN_FAIL.
         report(page, "login_success", extraInfo);
@@ -131,7 +184,40 @@
     public static void loginFailReport(String page,String error) {
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("error", error);
+        putCostTime(page, extraInfo);
         report(page, "login_fail", extraInfo);
     }
 
+    /**
+     * 在登录结果打点中附带从页面曝光到出结果的耗时
+     *
+     * @param page
+     * @param extraInfo
+     */
+    private static void putCostTime(String page, HashMap<String, String> extraInfo) {
+        long costTime = elapsedSinceView(page);
+        if (costTime >= 0) {
+            extraInfo.put(KEY_COST_TIME, String.valueOf(costTime));
+        }
+    }
+
+    /**
+     * @param page
+     * @return 距离页面最近一次曝光的毫秒数，页面未曝光过时返回 -1
+     */
+    private static long elapsedSinceView(String page) {
+        if (page == null) {
+            return -1;
+        }
+        Long enterTime = PAGE_ENTER_TIME.get(page);
+        if (enterTime == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis() - enterTime);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
